When the category picker is opened on favourites or on search results, the user can tap a row to go down into that category, but there is no way back to the favourites or search list. The "[..]" row takes them to the category's database parent instead, as an ordinary browse list with no "[..]" row, so the results are lost until the screen is rebuilt. The host activity also has no way to turn a back press into one step up. Going up should stop at, and show again, the list the page started on. The host should be able to ask for one step back and learn whether anything happened.

Today the only way up inside a page is the "[..]" row. The browse branch of populateCategoryList adds it at the top of the list when level is greater than 1, with id 0. In onListItemClick a click on id 0 decrements level and looks up the parent of the current node with globals.getCategoryById(current.createdAt), because createdAt holds the parent_id column. If nothing is found it falls back to a Lesson with id 0. It sends a title to the listener and reloads. That step only ever follows parent_id links in the category table. It knows nothing about where the page started.

That is fine for the four browse tabs, where the page starts on a real category and every step down follows a parent_id link. It breaks for the two marker pages. A favourites page starts on a Lesson with id -2 and a search page on one with id -3 whose title is the query. The down branch already says that a row reached from favourites or search switches the list to browse mode at depth initialLevel + 1, with a "[..]" row. So the user can get in but cannot get back. Say favourite 57 has parent_id 12. Clicking it sets level to 2 and lists the children of 57 under a "[..]" row. Clicking "[..]" sets level to 1 and category to node 12, sends an empty title, and lists the children of 12. Because level is now 1, that list has no "[..]" row and the favourites are unreachable. The search page behaves the same, and the query text in the marker's title is gone.

The second gap is the back button. The outer fragment exposes nothing that lets the host step a page up. The host only knows what the page-change listener and the title and lesson callbacks tell it, so a back press probably leaves the screen even while the user is three levels deep in a tab.

My fix is to have each list fragment remember where it started. CategoriesListFactory.newInstance already receives the starting Lesson and the starting depth and stores them in category and level. Both of those fields change as the user moves. The existing categoryId field only copies the id, and an id alone cannot rebuild the search page, because populateCategoryList reads the query from the marker's title. So I keep the starting Lesson itself as rootCategory and the starting depth as rootLevel, set in the factory next to the existing assignments. rootLevel defaults to 1, matching the depth at which a list has no "[..]" row today.

The up step moves out of onListItemClick into its own method on the list fragment, navigateUp, which returns a boolean. If level is already at or below rootLevel it returns false and touches nothing. Otherwise it decrements level. If that lands exactly on rootLevel and rootCategory is known, the starting node becomes the current category again. Otherwise the old parent_id lookup runs with its id 0 fallback unchanged. The title rule stays as it was, with the literal 1 replaced by rootLevel: the node's title is sent above the starting depth and an empty string at it. The title still goes out before the reload. The id 0 branch of onListItemClick then calls this method, so the row and the back press share one path.

I considered re-deriving the marker from categoryId alone, mapping -2 and -3 back to new marker Lessons. That would still need the query for search, which only the outer fragment's searchTag holds, so it would mean another reference back to the outer fragment. Keeping the starting Lesson is simpler and covers every page type the same way. I also considered keeping a full stack of visited nodes. That would change what "[..]" means for the browse tabs, which today always goes to the database parent. Only the last step, back to the starting list, needs to change.

To keep the row and the guard in step, the "[..]" condition in the browse branch becomes level > rootLevel instead of level > 1. The outer pager always passes initialLevel, which is 1, so for every page built today the row appears exactly where it does now. I reword the comment beside it because it now leads back towards the page's starting list.

For the host I add a public method to the outer fragment. It finds the page the pager shows now and calls navigateUp on it, returning its result. Returning false tells the host to fall back to its own back handling. The pager adapter needs to know its visible page. Working out the FragmentPagerAdapter fragment tag would tie this code to an internal naming scheme. Overriding setPrimaryItem is the adapter's own hook for the primary page, so the adapter records the fragment it is given there. The outer method checks that the adapter exists, since onViewCreated may not have run or may have failed and only logged, and that the page really is a CategoriesListFragment.

Edge cases. A list fragment built by the fragment manager without the factory has no rootCategory and level 0, so navigateUp returns false and nothing reloads. If the page's view is gone, listView still holds the old list because onDestroyView does not clear it, so populateCategoryList builds the adapter and attaches it to that old list; category and level stay set for the next onViewCreated. On a browse tab whose starting node was the id -1 placeholder because Globals was missing, going back to the start now restores that placeholder. Before, it became id 0. That only happens with no Globals or no matching category, and the new result matches the page's initial state. On a normal browse tab, returning to the start restores the tab's own category. The parent_id lookup would have found that same node, so tabs behave as before.

Examples under the new lines. On the favourites page, drilling into 57 still gives level 2 with a "[..]" row. Clicking it, or a forwarded back press, sets level to 1, which equals rootLevel, so category becomes the id -2 marker. The empty title goes out and populateCategoryList reloads the favourites query. A favourite removed in the meantime is simply gone, and the empty label shows if none remain. From a deeper node, say 80 under 57 at level 3, one step up still looks up 57 by parent_id, and 57's title is sent. The next step returns to the favourites. On a search page the restored marker still carries the query in its title, so getCategoriesByTag runs with the same text. A back press on a page already at its start returns false and neither reloads nor sends a title.

Callers keep working. Both Factory.newInstance overloads keep their signatures and fields. The search fragment and the lesson-selection activity build the picker the same way, and they gain the back method without having to use it. Nothing in the stored data or the queries changes.

A test should pin down that navigateUp at the starting depth returns false and leaves level and category alone. It should check that going down from a -2 page and then up restores the -2 marker with an empty title, and that a -3 page keeps its title after the round trip. On a browse tab, going up from depth 3 should still follow parent_id and send the parent's title. The outer back method should return false when no adapter or page exists yet.

@@ -152,6 +152,24 @@
 
 	}
 
+	/**
+	 * Lets the host turn a back press into one step up in the page shown now. Returns true when the
+	 * page moved up, and false when it already shows its starting list or no page is ready, so the
+	 * host can fall back to its own back handling.
+	 */
+	public final boolean handleBackPressed() {
+		CategoryPagerAdapter adapter = pagerAdapter;
+		if(adapter == null) {
+			return false;
+		}
+
+		Fragment page = adapter.currentPage;
+		if(page instanceof CategoriesListFragment) {
+			return ((CategoriesListFragment) page).navigateUp();
+		}
+		return false;
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
@@ -197,6 +215,17 @@
 			if(fm == null){
 				Intrinsics.checkNotNullParameter(fm, "fm");
 			}
+		}
+
+		/**
+		 * The page the pager shows now, or null until the pager first lays out a page.
+		 */
+		public Fragment currentPage;
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			currentPage = object instanceof Fragment ? (Fragment) object : null;
 		}
 
 		@Override
@@ -374,6 +403,12 @@
 		 * Page index in the pager, kept for log lines; -1 until the factory sets it.
 		 */
 		public int position = -1;
+		/**
+		 * The node and depth the page started on; going up stops here and shows this node again,
+		 * so a favourites or search page can return to its results.
+		 */
+		public Lesson rootCategory;
+		public int rootLevel = 1;
 
 		@Override
 		public void onDestroyView() {
@@ -693,8 +728,8 @@
 						list = new ArrayList<>();
 					}
 
-					// below the first level an entry leads back to the parent category
-					if(level > 1) {
+					// below the starting depth an entry leads back towards the page's starting list
+					if(level > rootLevel) {
 						// Id 0 is the signal onListItemClick treats as going up. The row is put
 						// first so it sits at the top, and startPage (the free column) is 1.
 						Lesson upEntry = new Lesson(0L);
@@ -730,6 +765,57 @@
 			View contentView = inflater.inflate(LayoutIds.fragment_categories_in_tab, container, false);
 			Intrinsics.checkExpressionValueIsNotNull(contentView, "inflater.inflate(R.layou\u2026in_tab, container, false)");
 			return contentView;
+		}
+
+		/**
+		 * Steps one level up towards the page's starting node, sends the new title and reloads the
+		 * list. Returns false without changing anything when the list already shows its start.
+		 */
+		public final boolean navigateUp() {
+			if(level <= rootLevel) {
+				return false;
+			}
+
+			--level;
+			Lesson parent = null;
+			if(level == rootLevel && rootCategory != null) {
+				// Back at the starting depth the starting node is shown again, so favourites and
+				// search pages return to their results instead of a browse list.
+				parent = rootCategory;
+			} else {
+				Globals globals = Globals.log.getInstance();
+				if(globals != null) {
+					Lesson current = this.category;
+					if(current == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("cat");
+					}
+
+					// createdAt holds the parent_id column, so this finds the parent of the node
+					// shown now.
+					parent = globals.getCategoryById(current.createdAt);
+				}
+
+				if(parent == null) {
+					// If the parent is not found, id 0 is used and the reload lists rows whose
+					// parent_id is 0.
+					parent = new Lesson(0L);
+				}
+			}
+
+			category = parent;
+			CategoryListListener listener = lessonListener;
+			if(listener == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("lessonListener");
+			}
+
+			// Example: going up from level 2 to level 1 sends an empty title, so the starting list
+			// has no heading; from level 3 to 2 the parent's name is sent.
+			String title = level > rootLevel ? parent.title : "";
+			// The title goes out before the reload here, but after it when going down; the
+			// listener should not depend on the list being filled.
+			listener.onTitleChanged(title);
+			populateCategoryList();
+			return true;
 		}
 
 		/**
@@ -753,59 +839,12 @@
 
 			Globals.log.logDebug("CategoriesListFragment onListItemClick parent1: ", clicked.score);
 			if(clicked.id == 0L) {
-				--level;
-				Globals globals = Globals.log.getInstance();
-				Lesson parent = null;
-				if(globals != null) {
-					Lesson current = this.category;
-					if(current == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("cat");
-					}
-
-					// createdAt holds the parent_id column, so this finds the parent of the node
-					// shown now.
-					parent = globals.getCategoryById(current.createdAt);
-				}
-
-				if(parent == null) {
-					// If the parent is not found, id 0 is used and the reload lists rows whose
-					// parent_id is 0.
-					parent = new Lesson(0L);
-				}
-
-				category = parent;
-				CategoryListListener listener;
-				String title;
-				// Example: going up from level 2 to level 1 sends an empty title, so the top level
-				// has no heading; from level 3 to 2 the parent's name is sent.
-				if(level > 1) {
-					listener = lessonListener;
-					if(listener == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("lessonListener");
-					}
-
-					Lesson current = this.category;
-					if(current == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("cat");
-					}
-
-					title = current.title;
-				} else {
-					listener = lessonListener;
-					if(listener == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("lessonListener");
-					}
-
-					title = "";
-				}
-
-				// The title goes out before the reload here, but after it when going down; the
-				// listener should not depend on the list being filled.
-				listener.onTitleChanged(title);
-				populateCategoryList();
+				// The "[..]" row takes the same step up as a back press passed on by the host.
+				navigateUp();
 			} else if(clicked.endPage == 0) {
 				// A row reached from favourites or search also goes down here. The list then
-				// switches to browse mode at depth initialLevel + 1, with a "[..]" row.
+				// switches to browse mode at depth initialLevel + 1, with a "[..]" row that leads
+				// back to the favourites or search results.
 				++level;
 				category = clicked;
 				populateCategoryList();
@@ -902,6 +941,9 @@
 				CategoriesListFragment fragment = new CategoriesListFragment();
 				fragment.category = cat;
 				fragment.level = level;
+				// The starting node and depth stay fixed so going up can return to them.
+				fragment.rootCategory = cat;
+				fragment.rootLevel = level;
 				fragment.position = position;
 				// categoryId and category start with the same id; only category follows later
 				// moves.
